The home data bean only hands out whole lists. A screen that wants just the paid entries, or just those of one media type or source type, has to walk the regions itself, then each region's content list, and cope at both levels with lists that were never set.

Let callers ask the bean for matching entries, from a single region or from all regions together, by media type, source type and paid state in any combination. Criteria left out should not restrict anything. Nothing found should give an empty result, and the held data and existing accessors must stay as they are.

The bean is a three-level holder: the outer object has specialRegionList, each region has a contentList, and each of those holds ContentListBean entries. The file header says every level stores references unchanged and may be null if never set. That suits filling the bean, but it leaves all the reading work to whoever consumes it.

The need comes from that shape. The only way to an entry is to take the region list, take a region, take its content list and loop. MirobexHomeFragment2 already goes through the regions by index and reads each one's getContentList, and SpecialHomeFragment goes straight to the first region's list. A caller that wants only some of the entries has to add its own conditions on top of that walk, and its own handling for absent lists.

The knowledge needed for this belongs to the bean. It knows that a region may lack a list, that an unset paid reads as false, and how the levels nest. So I want the selection to live here, available on one region for a screen that shows one, and on the outer bean for a screen that wants everything. The outer version should simply ask each region in turn, so that the matching rule exists once.

For the criteria I prefer a small filter object over a method per question. Separate methods for paid entries, for a media type and for a source type would not combine, and a single method with three parameters would put two strings side by side that are easy to swap at the call. A ContentFilter with named setters reads clearly and follows the getter and setter habit of the rest of the file. It sits as a static nested class next to the other beans, so it needs no outer instance.

Each criterion has to be able to be absent. For the two strings null does that job naturally. For paid a primitive boolean would not do, since false already means a real request for entries that are not paid. I therefore hold it as a Boolean in the filter, where null accepts either kind. The entry's own paid field stays a primitive boolean, exactly as it is.

That last point has a consequence worth writing down. Because paid on an entry defaults to false, an entry whose value never arrived is indistinguishable from one explicitly marked false. A filter asking for false accepts both. I see no way to separate them without changing the field's type, which would go beyond this task, so the comment on paid should say so plainly.

Take a concrete bean with two regions. The first holds entry A with paid true and media type "1", and entry B with media type "1" and paid never set. The second holds entry C with paid true and media type "3". Today getSpecialRegionList returns the two regions and nothing more; getting at A and C means two nested loops with a condition inside. With a filter whose paid is TRUE, selectContents on the bean returns A then C. Setting media type "1" on the same filter narrows that to A alone. With paid FALSE and no other criterion, the result is B.

The second example is a bean on which setSpecialRegionList was never called. Today getSpecialRegionList returns null, and a caller that loops over it without a check fails with a NullPointerException. The new selectContents returns an empty list for that bean, and a region whose contentList is null contributes nothing while the other regions are still searched. A null region or a null entry inside a list is passed over too, since a parsed array can probably contain one.

The filter argument itself is different: I treat it as required. Someone who wants no restriction can pass a fresh ContentFilter, which accepts every entry. Reading a null filter as "everything" would hide a mistake in the calling code, so I state in the comments that it must not be null and leave it there.

The result is a new ArrayList on each call. If I returned contentList itself when nothing is filtered out, a caller that sorts or clears what it received would change the region, because setContentList keeps the list it is given. The entries inside the result are still the held objects, so identity is preserved and changes to an entry are visible from both sides. Order is region order, then list order, which is what a screen expects. An entry that sits in two regions comes back twice from the bean-wide call; dropping repeats would be a decision about display, and I leave that to the caller.

String comparison is plain equals, so it is exact and case-sensitive. A filter value is the receiver in each comparison, which means an entry whose own media type or source type is null is rejected by a set criterion without failing. I do not add constants for possible values, because nothing here says which ones are in use.

Naming needs a little care. The bean is probably populated from a server response by a mapping library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the methods selectContents keeps them out of that, and neither the outer bean nor the region or the entry gains a field. The existing accessors keep their signatures and results, so the adapters and fragments that use them are unaffected.

Some comments have to move with this. The header calls every level a plain holder, which is no longer the full story once entries can be picked out through it. The note on contentList says later changes to the list show through getContentList; the same holds for the next selection, because the loop runs over the live list and nothing is cached. The only new import is ArrayList, next to the List import already there.

A test should build the two-region bean above and pin down the paid TRUE, paid FALSE and combined cases, including order. It should also check that an empty filter returns all three entries, that an unset region list and an unset content list both give an empty, non-null result, that an entry with a null media type is rejected when a media type is asked for, and that clearing a returned list leaves the region's contentList at its old size. Resetting a criterion to null and getting the wider result again is worth one more assertion.

@@ -3,11 +3,13 @@
  * of content entries. SpecialRegionListBean and ContentListBean are both static nested classes of
  * the outer bean, not of each other, and a region's contentList holds
  * HomeTypeTwoBean.ContentListBean items. Data is read from specialRegionList to each region's
- * contentList to each entry; every level is a plain holder that stores references unchanged and
- * may be null if never set.
+ * contentList to each entry; every level is a holder that stores references unchanged and may be
+ * null if never set. Entries can also be picked out of one region, or out of all of them, with a
+ * ContentFilter; doing so leaves the held lists as they are.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeTwoBean {
@@ -21,11 +23,30 @@
         this.specialRegionList = specialRegionList;
     }
 
+    /**
+     * Collects the entries of every region that the filter accepts, in region order and then in
+     * the order of each contentList. An entry held by two regions is returned twice. The list is
+     * new on every call and never null; the entries in it are the held ones, not copies. The
+     * filter must not be null.
+     */
+    public List<ContentListBean> selectContents(ContentFilter filter) {
+        List<ContentListBean> selected = new ArrayList<>();
+        if (specialRegionList == null) {
+            return selected;
+        }
+        for (SpecialRegionListBean region : specialRegionList) {
+            if (region != null) {
+                selected.addAll(region.selectContents(filter));
+            }
+        }
+        return selected;
+    }
+
     public static class SpecialRegionListBean {
         private String specialIconUrl;
         /**
          * setContentList keeps the list it receives, so later changes to that list show through
-         * getContentList.
+         * getContentList and count for the next selectContents.
          */
         private List<ContentListBean> contentList;
         private String specialId;
@@ -66,6 +87,24 @@
             return typeOneName;
         }
 
+        /**
+         * Picks the entries of this region that the filter accepts, in contentList order. The
+         * list is new on every call, so changing it does not change contentList, and it is empty
+         * when contentList was never set. The filter must not be null.
+         */
+        public List<ContentListBean> selectContents(ContentFilter filter) {
+            List<ContentListBean> selected = new ArrayList<>();
+            if (contentList == null) {
+                return selected;
+            }
+            for (ContentListBean content : contentList) {
+                if (content != null && filter.accepts(content)) {
+                    selected.add(content);
+                }
+            }
+            return selected;
+        }
+
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
         }
@@ -92,6 +131,61 @@
 
         public void setTypeOneName(String typeOneName) {
             this.typeOneName = typeOneName;
+        }
+    }
+
+    /**
+     * ContentFilter says which entries selectContents returns. Every criterion starts as null,
+     * which accepts any entry, and an entry has to meet all the criteria that are set. A filter
+     * without criteria therefore accepts everything.
+     */
+    public static class ContentFilter {
+        /**
+         * mediaType and sourceType are compared exactly, so an entry that has no value of its own
+         * is turned down once the criterion is set.
+         */
+        private String mediaType;
+        private String sourceType;
+        /**
+         * paid is a Boolean, unlike the field of an entry, so that null can stand for either kind.
+         */
+        private Boolean paid;
+
+        /**
+         * The content must not be null; selectContents passes over null entries before asking.
+         */
+        public boolean accepts(ContentListBean content) {
+            if (mediaType != null && !mediaType.equals(content.getMediaType())) {
+                return false;
+            }
+            if (sourceType != null && !sourceType.equals(content.getSourceType())) {
+                return false;
+            }
+            return paid == null || paid.booleanValue() == content.isPaid();
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public Boolean getPaid() {
+            return paid;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        public void setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public void setPaid(Boolean paid) {
+            this.paid = paid;
+        }
+
+        public void setSourceType(String sourceType) {
+            this.sourceType = sourceType;
         }
     }
 
@@ -117,7 +211,8 @@
         private String specialName;
         private String contentName;
         /**
-         * paid is read through isPaid and defaults to false.
+         * paid is read through isPaid and defaults to false, so a ContentFilter that asks for
+         * entries that are not paid also accepts one whose paid was never set.
          */
         private boolean paid;
 
